When an upload is answered, the local slot store is changed for every status, but the change is signalled only when the status is one the code does not handle by name. After an accepted upload, a rejection, a missing slot name or a conflict, the rows differ and anyone relying on the signal keeps a stale view. Rework the response handling so that every answer signals its store change exactly once, after its writes succeed and before the result is returned. Results, the order of the writes and the existing storeSlot behaviour must stay as they are.

handleResponse branches on response.status, and each named branch writes to dbMetrics and then returns straight from buildResult. None of those branches calls SlotSync.notifyChanged. The only call to it in this flow sits at the end of storeSlot, and only the else branch reaches storeSlot. So the signal goes out for the statuses the code has no specific handling for, and stays silent for the ones it handles carefully.

That looks like an oversight and not a rule. storeSlot's own comment says that the change is signalled once the store has been updated, and the OK branch updates the store just as surely when it inserts the server copy. The cause is structural: the signal belongs to one particular pair of writes, while the other branches write directly and would each have to remember it.

The smallest remedy is to put a notifyChanged call in front of each return. I decide against it because it repeats the same weakness: the next status added to the when can forget the call again. Sending every branch through storeSlot does not work either, because storeSlot performs retainOnly followed by updateSlot, and the branches need different writes. It is also open, so a subclass may give it further meaning.

Instead I tie the signal to the act of changing the store. A private helper, changeStore, takes a block of writes, runs it, calls SlotSync.notifyChanged(key, dbMetrics) and returns the value of the block. storeSlot and the four named branches all use it. I make it a suspend inline function, so the block may contain suspending store calls without being a suspend lambda itself, and no lambda object is needed.

The else branch needs care. It calls storeSlot(slot, true), which already signals, so wrapping that call in changeStore as well would signal twice. I leave the branch calling storeSlot directly, which also means that a subclass override of storeSlot is still honoured. Any such override remains responsible for its own signal, as it is today.

The second awkward part is how results are assembled. Every return passes six positional arguments to buildResult, several of them null, and in the rejection branches the server message travels in the position named snapshotId. The last argument is response.requestId in every case. While I rework the branches I want the real differences to stand out, so a private resultFor takes its defaults from the response and each branch names only what differs.

With that helper, handleResponse can return the value of the when itself. The trailing return after the when, which is reached only from the else branch, moves into that branch. Its values stay the same: CloudSaveStatus.OK, path as the slot name, a null version, no conflict and no message. I keep reporting such a status as OK, because what the caller is told here is a separate decision from when the change is signalled.

SLOT_CONFLICT is the most delicate branch. It inserts the remote slot first and, if the slot is not known locally, answers with NETWORK. Otherwise it deletes the row for the request, inserts a copy of the uploaded slot and reads the pair with findConflict. Signalling after the first insert would expose a store that holds the remote row but not yet the conflicting copy, so all the writes go into one changeStore block and one signal follows them.

I also keep findConflict inside that block, ahead of the signal. Whatever reacts to notifyChanged might touch the rows, and the result should describe the pair exactly as it is straight after the writes, which is what happens now. The block yields the pair, or null when slotFound is false, and that null selects the NETWORK result. The remote row is inserted in that case too, so the signal is right even though no conflict is reported.

Take an OK response with slot name "save1" and version "7" for a slot that is known locally. Under the present lines the store sees retainOnly with the REMOTE ordinal and then insertSlot, buildResult receives OK, "save1", "7", null, null and the request id, and notifyChanged is never called. Under the new lines the same two writes happen in the same order, notifyChanged runs once, and buildResult then receives the same six values.

Now take a SLOT_CONFLICT response for a slot with no local row. Today the remote row is inserted and the caller gets NETWORK with the response's slot name and version, again without a signal. Afterwards the insert and the result are identical, with one signal in between. If the slot is known and the remote side of the pair has version "9", the result still carries SLOT_CONFLICT, path, "9" and the pair, and there is one signal and not two.

Failures keep a simple rule. If a write inside the block throws a DatabaseException, changeStore does not reach notifyChanged and the exception goes to the caller, which is how storeSlot behaves already. Writes completed before the failure are not undone, and I am not adding a transaction here. One consequence is new, though: if notifyChanged itself throws, an accepted upload now surfaces that exception instead of its result. The else path already carries that risk, but it is worth checking what notifyChanged can throw.

Another point to check is whether any subclass signals by itself after invoke or upload returns. Such a subclass would now signal twice for the named statuses, which is probably harmless but wasteful. The comments need to follow as well: the one on handleResponse says that every branch except the last returns directly, which stops being true, and the ones on the file, on invoke and on upload should mention the signal, because subclasses now get it with every answer.

Tests should drive invoke with a fake response for each status and record the calls on the store and the signal in order. For OK, BLOB_LIMIT_EXCEEDED, BLOB_NAME_NOT_FOUND and both forms of SLOT_CONFLICT they should pin exactly one signal after the last write, along with the six buildResult arguments. An unhandled status should give one signal through storeSlot and an OK result with a null version. A last case should make insertSlot throw and check that no signal goes out.

@@ -3,8 +3,9 @@
  * answer. invoke reads the newest snapshot id from the store, builds an upload request from the
  * slot and awaits it. handleResponse then branches on the returned status to insert, delete or
  * re-state rows, and asks the subclass's buildResult for the typed result. Every store call is
- * scoped by key and path. storeSlot is the shared way to write a slot back and signal a change,
- * and the remaining protected members forward to these under other names.
+ * scoped by key and path. changeStore runs each group of writes and signals the change once they
+ * are done, storeSlot is the shared way to write a slot back through it, and the remaining
+ * protected members forward to these under other names.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -38,7 +39,8 @@
 ) {
 
     /**
-     * Uploads the slot and turns the server response into a result.
+     * Uploads the slot and turns the server response into a result. The store change that the
+     * response leads to is signalled before the result is returned.
      *
      * @param tag       log tag
      * @param slot      slot to upload
@@ -73,6 +75,20 @@
         return handleResponse(slot, response)
     }
 
+    /**
+     * Fills buildResult from the response, so that a branch names only the values that differ.
+     * The server message is passed in the snapshotId position.
+     */
+    private fun resultFor(
+        response: UploadResponse,
+        status: CloudSaveStatus = response.status,
+        slotName: String? = response.slotName,
+        version: String? = response.version,
+        conflict: SlotConflict? = null,
+        message: String? = null
+    ): NetflixResult<T> =
+        buildResult(status, slotName, version, conflict, message, response.requestId)
+
     abstract fun buildResult(
         statusCode: CloudSaveStatus,
         blobNameTarget: String?,
@@ -84,7 +100,8 @@
 
     /**
      * slotFound is true when either lookup returns a row, and the || skips the second query once
-     * the first matches; every branch except the last returns directly.
+     * the first matches; every branch changes the store, has the change signalled once and then
+     * yields its result.
      */
     @Throws(DatabaseException::class)
     private suspend fun handleResponse(slot: Slot, response: UploadResponse): NetflixResult<T> {
@@ -93,22 +110,17 @@
             dbMetrics.findSlotBySnapshot(key, response.slotName, response.requestUuid) != null ||
                 dbMetrics.findSlotInStates(key, response.slotName, SlotState.pendingOrdinals()) != null
 
-        when (response.status) {
+        return when (response.status) {
             CloudSaveStatus.OK -> {
-                if (slotFound) {
-                    // retainOnly with the REMOTE ordinal runs only for a slot known locally; the
-                    // server copy built from the response is inserted in both cases.
-                    dbMetrics.retainOnly(key, path, SlotState.REMOTE.ordinal)
-                }
-                dbMetrics.insertSlot(SlotSync.toSlot(key, response))
-                return buildResult(
-                    CloudSaveStatus.OK,
-                    response.slotName,
-                    response.version,
-                    null,
-                    null,
-                    response.requestId
-                )
+                changeStore {
+                    if (slotFound) {
+                        // retainOnly with the REMOTE ordinal runs only for a slot known locally;
+                        // the server copy built from the response is inserted in both cases.
+                        dbMetrics.retainOnly(key, path, SlotState.REMOTE.ordinal)
+                    }
+                    dbMetrics.insertSlot(SlotSync.toSlot(key, response))
+                }
+                resultFor(response)
             }
 
             // The four statuses share one path: the in-flight row for this key and path is
@@ -117,89 +129,79 @@
             CloudSaveStatus.BLOB_LIMIT_EXCEEDED,
             CloudSaveStatus.PLAYER_NOT_SELECTED,
             CloudSaveStatus.BLOB_NAME_INVALID -> {
-                // keep the slot locally so that it waits for a later upload
-                dbMetrics.removeSlot(key, path, SlotState.LOCAL_IN_FLIGHT.ordinal)
-                // The state is changed in memory before updateSlot, so the stored row carries
-                // LOCAL_OFFLINE_WAITING_UPLOAD.
-                slot.state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-                dbMetrics.updateSlot(slot)
-                return buildResult(
-                    response.status,
-                    response.slotName,
-                    response.version,
-                    null,
-                    response.message,
-                    response.requestId
-                )
+                changeStore {
+                    // keep the slot locally so that it waits for a later upload
+                    dbMetrics.removeSlot(key, path, SlotState.LOCAL_IN_FLIGHT.ordinal)
+                    // The state is changed in memory before updateSlot, so the stored row carries
+                    // LOCAL_OFFLINE_WAITING_UPLOAD.
+                    slot.state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+                    dbMetrics.updateSlot(slot)
+                }
+                resultFor(response, message = response.message)
             }
 
             // The row matching the response's request id is deleted only when the slot was found,
             // while the REMOTE row is removed in either case.
             CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
-                if (slotFound) {
-                    dbMetrics.deleteSlotBySnapshot(key, path, response.requestUuid)
-                }
-                dbMetrics.removeSlot(key, path, SlotState.REMOTE.ordinal)
-                return buildResult(
-                    response.status,
-                    response.slotName,
-                    response.version,
-                    null,
-                    response.message,
-                    response.requestId
-                )
+                changeStore {
+                    if (slotFound) {
+                        dbMetrics.deleteSlotBySnapshot(key, path, response.requestUuid)
+                    }
+                    dbMetrics.removeSlot(key, path, SlotState.REMOTE.ordinal)
+                }
+                resultFor(response, message = response.message)
             }
 
             CloudSaveStatus.SLOT_CONFLICT -> {
                 // store the remote slot, then keep the local one beside it as the conflicting copy
-                val remoteSlot = SlotSync.toSlot(key, response)
-                dbMetrics.insertSlot(remoteSlot)
-                // Without a local slot, no conflict copy is stored and the result reports NETWORK
-                // rather than SLOT_CONFLICT, although the remote row has already been inserted.
-                if (!slotFound) {
-                    return buildResult(
-                        CloudSaveStatus.NETWORK,
-                        response.slotName,
-                        response.version,
-                        null,
-                        null,
-                        response.requestId
+                val conflict = changeStore {
+                    dbMetrics.insertSlot(SlotSync.toSlot(key, response))
+                    if (slotFound) {
+                        // The row for this request is replaced by a copy of the uploaded slot, so
+                        // that findConflict can pair it with the remote row; the pair is read
+                        // before the change is signalled.
+                        dbMetrics.deleteSlotBySnapshot(key, path, response.requestUuid)
+                        dbMetrics.insertSlot(SlotSync.copySlot(key, slot))
+                        SlotSync.findConflict(key, path, dbMetrics)
+                    } else {
+                        null
+                    }
+                }
+                if (conflict == null) {
+                    // Without a local slot, no conflict copy is stored and the result reports
+                    // NETWORK rather than SLOT_CONFLICT, although the remote row is inserted.
+                    resultFor(response, status = CloudSaveStatus.NETWORK)
+                } else {
+                    // The version comes from the remote side, or null if there is none.
+                    resultFor(
+                        response,
+                        slotName = path,
+                        version = conflict.remote?.version,
+                        conflict = conflict
                     )
                 }
-                // The row for this request is replaced by a copy of the uploaded slot, so that
-                // findConflict can pair it with the remote row; the result's version comes from
-                // the remote side, or null if there is none.
-                dbMetrics.deleteSlotBySnapshot(key, path, response.requestUuid)
-                dbMetrics.insertSlot(SlotSync.copySlot(key, slot))
-                val blobDetails = SlotSync.findConflict(key, path, dbMetrics)
-                return buildResult(
-                    response.status,
-                    path,
-                    blobDetails.remote?.version,
-                    blobDetails,
-                    null,
-                    response.requestId
-                )
             }
 
             else -> {
                 // Any other status is reported under name, and the slot is written back with a
-                // fresh remote timestamp; control then falls through to the OK result below.
+                // fresh remote timestamp. storeSlot signals the change itself; the result is OK,
+                // with blobNameTarget set to path and version left null.
                 metrics.report(response.status, null, name)
                 storeSlot(slot, true)
-            }
-        }
-
-        // Reached only from the else branch, with blobNameTarget set to path and version left
-        // null.
-        return buildResult(
-            CloudSaveStatus.OK,
-            path,
-            null,
-            null,
-            null,
-            response.requestId
-        )
+                resultFor(response, status = CloudSaveStatus.OK, slotName = path, version = null)
+            }
+        }
+    }
+
+    /**
+     * Runs one group of store writes, signals the change once and returns the value of the group.
+     * If a write throws, nothing is signalled and the exception reaches the caller.
+     */
+    @Throws(DatabaseException::class)
+    private suspend inline fun <R> changeStore(change: () -> R): R {
+        val result = change()
+        SlotSync.notifyChanged(key, dbMetrics)
+        return result
     }
 
     @Throws(DatabaseException::class)
@@ -209,13 +211,11 @@
         if (refreshId) {
             slot.remoteTimestamp = TimeSource.sdkTimeString()
         }
-        // update database
-        dbMetrics.retainOnly(key, path, SlotState.REMOTE.ordinal)
-        dbMetrics.updateSlot(slot)
-
-        // Called only after both writes, so the change is signalled once the store has been
-        // updated.
-        SlotSync.notifyChanged(key, dbMetrics)
+        // update database; the change is signalled only after both writes
+        changeStore {
+            dbMetrics.retainOnly(key, path, SlotState.REMOTE.ordinal)
+            dbMetrics.updateSlot(slot)
+        }
     }
 
     // The ids, the store, the logger and the steps under the names the operations use.
@@ -232,7 +232,7 @@
 
     /**
      * upload and uploadSlot both run the full invoke flow, including every store change made in
-     * handleResponse.
+     * handleResponse and the signal that follows it.
      */
     @Throws(DatabaseException::class)
     protected suspend fun upload(tag: String, slot: Slot) = invoke(tag, slot)
